The gateway health summary can leave out things it should report. When the monitor service lists no gateways, no summary comes back at all, even if gateway monitors have seen unrecognized requests that would normally raise a warning. A listed gateway whose status is not one the handler compares against is included in the total but in none of the healthy, warning, error or unknown counts, so the numbers do not add up. Report those warnings regardless of the listing, count unfamiliar statuses as unknown, and keep returning null when there is truly nothing to report.

The summary draws on two sources. The monitor service supplies a list of gateways, each bucketed by its status, and the view monitor supplies gateway monitors, each of which adds one warning and raises the total by one when any of its unrecognized-request counters is positive. The two are combined into one result, but the present code lets the first source decide whether the second is consulted at all, and it lets some gateways through the first pass without putting them in a bucket. Both weaknesses have the same effect: an operator looking at the numbers is not told about something the handler had within reach.

The first gap is the early exit. If the list is null or empty, the method returns null before the view monitor is asked for anything. That is reasonable when there really are no gateways, but it treats an empty listing as proof that there is nothing to say. The two sources are separate calls, so they can probably disagree for a while, and a listing that comes back empty is the moment when a warning from the other source is most useful.

The second gap is in the status chain. The total is set to the size of the list up front, and then OK, STALE, PROBLEM and NOT_CONTACTED each raise one bucket. There is no final branch, so any other status is in the total and nowhere else. The existing comment admits this. Someone reading the four counts cannot tell a gateway in an unfamiliar state from an arithmetic mistake.

For the early exit, I turn a null list into an empty one and let the method carry on. The total then starts at zero, the loop has nothing to do, and the pass over the monitors runs as it does for any other listing. The decision to return null moves to the end, where it rests on the total still being zero. I prefer that to asking the view monitor for identities before the early exit, because a monitor merely existing is not a reason to report anything; only one with a positive counter adds to the total. An installation where nothing is listed and nothing is flagged therefore still gets null, which callers probably read as the component being absent.

For the status gap, I make unknown the final branch instead of testing for NOT_CONTACTED by name. NOT_CONTACTED still lands there, and so does anything the handler does not recognise. Treating an unfamiliar status as an error or a warning would claim knowledge the handler lacks, and dropping it from the total would hide the gateway entirely. I move the chain into a small private method so that its promise, one gateway in exactly one bucket, is stated in one place, and computeHealth reads as listing, monitors, then the decision whether to report.

Take a service that lists nothing while one gateway monitor has a positive Blast counter. Today the result is null. With the new behaviour the total starts at 0, the monitor raises it to 1 along with one warning, and the caller gets a GATEWAY summary with a total of 1 and 1 warning. Now take two listed gateways, one OK and one with a status outside the four, with no unrecognized requests. Today that gives a total of 2 and 1 healthy, with the other three counts at zero. Afterwards it gives a total of 2, 1 healthy and 1 unknown.

I deliberately leave the double counting alone. A listed gateway that also has unrecognized requests still appears once by status and once as a warning, and the total grows with it, so two OK gateways of which one is flagged still give a total of 3. Merging those would need a reliable way to match a listed gateway to a monitor identity, and it would alter figures that consumers may already depend on. The buckets add up either way, because each extra warning comes with an extra unit in the total.

One consequence needs checking: getGWMonitorIdentities is now reached on installations without gateways, where the early exit used to prevent it. It probably returns an empty list there, but that should be confirmed, since a null would fail in the loop header. The comments that describe when null is returned, and which statuses miss a bucket, also have to change with the behaviour.

Tests should pin down null for both a null and an empty listing when no monitor is flagged, and a one-warning summary for the same listings when one is. A listing that covers all four named statuses should keep its present counts. If the status type has, or later gains, a value beyond those four, a case for it should assert that the unknown count rises and that the four buckets sum to the total.

@@ -2,8 +2,10 @@
  * Builds a GATEWAY health summary in two passes. First, each gateway listed by the monitor service
  * is bucketed by its status. Then each gateway monitor known to the view monitor adds a warning
  * when any of its unrecognized-request counters is positive. The second pass raises the total
- * along with the warning, so one gateway can be counted twice. Null is returned only when the
- * service lists no gateways, and in that case the second pass never runs.
+ * along with the warning, so one gateway can be counted twice. It runs even when the service lists
+ * no gateways. A status the handler does not know counts as unknown, so the four buckets always
+ * add up to the total. Null is returned only when the service lists no gateways and no monitor
+ * has unrecognized requests.
  */
 package com.vmware.vdi.rest.monitor.utils.componenthandlers;
 
@@ -18,6 +20,7 @@
 import com.vmware.vdi.rest.monitor.service.GatewayMonitorService;
 import com.vmware.vdi.rest.monitor.service.HealthStatusComputationHandler;
 
+import java.util.Collections;
 import java.util.List;
 
 public class GatewayHandler implements HealthStatusComputationHandler {
@@ -35,8 +38,8 @@
       // A fresh service is built on the stored data-access context on every call.
       GatewayMonitorService gatewayMonitorService = new GatewayMonitorService(ctx);
       List<GatewayMonitorInfoV3> infos = gatewayMonitorService.listGatewayMonitorInfoV3();
-      if (infos == null || infos.isEmpty()) {
-         return null;
+      if (infos == null) {
+         infos = Collections.emptyList();
       }
 
       HealthMetricsInfo healthMetricsInfo = new HealthMetricsInfo();
@@ -45,20 +48,11 @@
 
       healthMetricsInfo.setTotalCount(infos.size());
       for (GatewayMonitorInfoV3 info : infos) {
-         // STALE counts as an error while PROBLEM counts only as a warning. A status outside the
-         // four compared values adds to the total but to no bucket.
-         if (info.getStatus().equals(GatewayMonitorEnums.GatewayStatus.OK)) {
-            healthMetricsInfo.setHealthyCount(healthMetricsInfo.getHealthyCount() + 1);
-         } else if (info.getStatus().equals(GatewayMonitorEnums.GatewayStatus.STALE)) {
-            healthMetricsInfo.setErrorCount(healthMetricsInfo.getErrorCount() + 1);
-         } else if (info.getStatus().equals(GatewayMonitorEnums.GatewayStatus.PROBLEM)) {
-            healthMetricsInfo.setWarningCount(healthMetricsInfo.getWarningCount() + 1);
-         } else if (info.getStatus().equals(GatewayMonitorEnums.GatewayStatus.NOT_CONTACTED)) {
-            healthMetricsInfo.setUnknownCount(healthMetricsInfo.getUnknownCount() + 1);
-         }
-
+         countByStatus(healthMetricsInfo, info);
       }
 
+      // This pass does not depend on the listing above. With no gateways listed, one monitor with
+      // unrecognized requests gives a total of 1 and 1 warning.
       // For example, two OK gateways where one also reports unrecognized Blast requests give a
       // total of 3, with 2 healthy and 1 warning.
       List<String> gws = this.viewMonitor.getGWMonitorIdentities();
@@ -75,6 +69,25 @@
             healthMetricsInfo.setTotalCount(healthMetricsInfo.getTotalCount() + 1);
          }
       }
-         return healthMetricsInfo;
+      // No gateway was listed and no monitor added a warning, so there is nothing to report.
+      if (healthMetricsInfo.getTotalCount() == 0) {
+         return null;
+      }
+      return healthMetricsInfo;
+   }
+
+   // Puts one listed gateway into exactly one bucket, so that the buckets add up to the total.
+   private void countByStatus(HealthMetricsInfo healthMetricsInfo, GatewayMonitorInfoV3 info) {
+      // STALE counts as an error while PROBLEM counts only as a warning.
+      if (info.getStatus().equals(GatewayMonitorEnums.GatewayStatus.OK)) {
+         healthMetricsInfo.setHealthyCount(healthMetricsInfo.getHealthyCount() + 1);
+      } else if (info.getStatus().equals(GatewayMonitorEnums.GatewayStatus.STALE)) {
+         healthMetricsInfo.setErrorCount(healthMetricsInfo.getErrorCount() + 1);
+      } else if (info.getStatus().equals(GatewayMonitorEnums.GatewayStatus.PROBLEM)) {
+         healthMetricsInfo.setWarningCount(healthMetricsInfo.getWarningCount() + 1);
+      } else {
+         // NOT_CONTACTED, and any status this handler does not know, counts as unknown.
+         healthMetricsInfo.setUnknownCount(healthMetricsInfo.getUnknownCount() + 1);
+      }
    }
 }
